When the exit status cannot be fetched, the listener is often told the wrong thing or nothing useful. A rejected response that yields no error details is reported as a success with no status in it, a successful response without a body crashes, and every connection problem gives the same vague text. Every such case should be reported as a failure. The server's own message still comes first. If it is missing or blank, the employee should be told in plain words about a refused login or a server fault, and likewise about a timeout or an unreachable server. Anything else keeps today's general text, and a 204 stays silent.

The weak point is how a response is judged. After the 204 check, the present code looks only for an error object: if there is one, its user message goes to the listener as a failure, and if there is none, the method returns false. In `onResponse`, false means the body is handed to `onExitStatusResponseSuccess`. So the absence of an error object is taken as proof of success, even when the HTTP status says the opposite.

That matters for an unsuccessful response. The error then comes from `ApiErrorParser.parseErrorNew`, and nothing here rules out a null result, for instance when a gateway answers with an HTML page. I have not confirmed what the parser does with such input, so that still has to be checked, but this method should not depend on it. Take a 503 for which the parser returns null. Today the check returns false, and the listener gets a success call with a null body, because Retrofit leaves the body null on unsuccessful responses. With the new lines the same 503 produces a failure saying that the server cannot show the exit status right now.

The successful branch has a similar hole. It calls `response.body().getError()` directly, and a 200 whose JSON is just the word null can reach this point with a null body, depending on the converter. Today that throws a `NullPointerException` inside the callback, so the listener hears nothing. The rule I want is that a success needs both a successful response with a body and no error object. A 200 without a body then becomes a failure with the general text "Error on exit status retrieval".

The simplest repair would be to test for null in `onResponse` and send the general text there. I decide against it because the decision would then be split across two methods, and the employee would still learn nothing about the cause. `handleErrorsOnExitStatusResponse` already answers the question of whether a response has been dealt with, so I keep that contract and make its false result mean something definite. The comment in `onResponse` should say what false now guarantees.

For the wording, the server's message keeps priority, since it is probably the most specific thing available. Only when there is no error object, or its message is null or blank, does the status code choose the text. I single out 401, because the stored login is what was refused and logging in again is the useful advice, and codes from 500 up, because there the employee can only wait. Other codes, such as 404, fall back to the general text; a more precise sentence would be guesswork. One consequence is that an error object with a blank message, which today reaches the listener as blank text, now gives a readable sentence.

`onFailure` has the `Throwable` in hand but ignores it and always sends the fixed text. The type of the exception is enough to separate the two cases an employee can act on. A `SocketTimeoutException` means the server was too slow, so trying again makes sense. An `UnknownHostException` or `ConnectException` means it was not reached at all, so checking the connection is better advice. I test the types and not the exception's own message, which is technical and not meant for employees.

Retrofit also calls `onFailure` when a response cannot be converted, so not everything arriving there is a network fault. A malformed body must not lead to advice about the connection. That is why the network texts are tied to specific exception types, and everything else keeps the present general text. I also leave the second listener argument as null: passing the `Throwable` on would be a separate decision, and its use on the receiving side would need checking first.

`ExitHomeActivity` constructs the controller with itself as listener and starts the retrieval with no arguments, so neither call has to change. What it will notice is different failure texts, and failures where it previously got an empty success or a crash. It probably just displays the text, but it is worth checking that nothing compares it with the old sentence.

Tests should pin down one listener call per case. A 503 without an error object must never reach the success method, and a 200 with a null body must give the general text. A 401 whose error has its own message must keep that message, while a blank one must give the login advice. A 204 must still cause no call, and a clean 200 must pass its body on. On the transport side, a timeout, an unknown host and a conversion error should each give their own expected text.

@@ -15,6 +15,10 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,9 @@
 public class ExitHomeController extends BaseController<ExitHomeListener> {
     private ExitApi exitApi;
     private LoginPreference loginPreference;
+
+    // Used when nothing more exact is known about the cause of a failure.
+    private static final String RETRIEVAL_ERROR = "Error on exit status retrieval";
 
 
     public ExitHomeController(Context context, ExitHomeListener listener) {
@@ -38,8 +45,8 @@
         exitApi.getEmployeeExitRequestStatusResponse("application/json",authKey,profileId,"Y").enqueue(new Callback<ExitRequestStatusResponse>() {
             @Override
             public void onResponse(Call<ExitRequestStatusResponse> call, Response<ExitRequestStatusResponse> response) {
-                // A true result means the response was already dealt with, so the body is not
-                // handed on as a success.
+                // A true result means the response was already dealt with. A false result means a
+                // successful response whose body is present and carries no error.
                 if (handleErrorsOnExitStatusResponse(response)) return;
                 ExitRequestStatusResponse exitRequestStatusResponse = response.body();
                 getViewListener().onExitStatusResponseSuccess(exitRequestStatusResponse);
@@ -47,9 +54,8 @@
 
             @Override
             public void onFailure(Call<ExitRequestStatusResponse> call, Throwable t) {
-                // Transport failures always give this fixed message, and the Throwable is not
-                // passed on.
-                getViewListener().onExitStatusResponseFailure("Error on exit status retrieval", null);
+                // The Throwable only selects the message, it is not passed on.
+                getViewListener().onExitStatusResponseFailure(describeCallFailure(t), null);
             }
         });
     }
@@ -58,18 +64,38 @@
         // A 204 No Content response returns true without calling the listener, so the screen keeps
         // its current tab and shows no error.
         if (response.code() == 204) return true;
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
+        boolean hasBody = response.isSuccessful() && response.body() != null;
+        ApiErrorNew error = null;
+        if (hasBody) {
             // A successful response can still carry an error object in its body, and that error is
             // reported as a failure.
             error = response.body().getError();
-        } else {
+        } else if (!response.isSuccessful()) {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onExitStatusResponseFailure(error.getUserMessage(), null);
-            return true;
+        // A missing error object alone is no success, the body has to be there as well.
+        if (hasBody && error == null) return false;
+        getViewListener().onExitStatusResponseFailure(describeErrorResponse(response.code(), error), null);
+        return true;
+    }
+
+    private String describeErrorResponse(int code, ApiErrorNew error) {
+        // The server's own message comes first, the status code is used only without one.
+        String userMessage = error == null ? null : error.getUserMessage();
+        if (userMessage != null && !userMessage.trim().isEmpty()) return userMessage;
+        if (code == 401) return "Your login is no longer accepted, please log in again";
+        if (code >= 500) return "The server cannot show the exit status right now, please try again later";
+        return RETRIEVAL_ERROR;
+    }
+
+    private String describeCallFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
         }
-        return false;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check your connection";
+        }
+        // Retrofit also reports unreadable response bodies here, so the network is not blamed.
+        return RETRIEVAL_ERROR;
     }
 }
